Once a start or end date has been picked in the transaction filter dialog, there is no way to remove it again. The range stays in force until the dialog is rebuilt, so a user who only wants to drop the date limit has to close the screen. Also, when a date dialog reports a non-positive bound, the stored value changes but the label keeps showing the old date, so what the user sees no longer matches what OK will report. Users should be able to clear each date bound from inside the filter dialog, and callers should be able to clear the whole range. The labels should always show what will actually be applied.

Today the date range lives in the two fields `start` and `end`, both starting at -1 to mean "no bound". The only code that writes them is the pair of `OnDateSelectListener` callbacks attached in `showStartDialog` and `showEndDialog`. Each callback copies both values it receives into the fields. It then relabels `startTV` and `endTV` only when the value is greater than zero. Nothing else in the dialog ever sets the fields back to -1, and the OK handler reports whatever the fields hold.

That leaves two gaps. The first is that a user who taps a date label and picks a date is committed to it. The dialog has no action that restores "no limit". The OK handler would report, say, a start of 1700000000000 forever after. The second is that the label logic is asymmetric. If a date dialog ever reports -1 or 0 for a bound, the field takes that value but the `if(start>0)` guard skips the relabel. The label then keeps showing the previously formatted date while the listener receives -1. The comment above the start callback even describes this. It is documented, but it is still a mismatch a user can see.

The dialog already has the views it needs, so I don't want to invent a new button. That would need a layout change this class cannot make on its own. A long press on a date label is a natural "clear this" gesture, and `TextView` supports `setOnLongClickListener` through `View.OnLongClickListener`, which the file already imports through `View`. A long press on `startTV` drops only the start bound, and a long press on `endTV` drops only the end bound. A user can then loosen one side of the range without losing the other. For callers such as the activity that keeps a long-lived `filterDialog`, I also want a public way to clear both bounds at once. A single public method that resets the range covers that without touching the existing constructor or `setFilter`.

Both callbacks are copies of the same eight lines. Rather than add a third and fourth copy for the long presses, I'll move the "store both bounds and relabel" logic into one private helper. Both callbacks, both long-press handlers and the public clear method will call it. That also fixes the label asymmetry in one place. When a bound is not positive, the helper puts the label back to its original text instead of leaving it alone.

The original label text is whatever the layout gives `start_tv` and `end_tv`, probably a hint like "start date". I don't want to hard-code a string here, so I'll read `getText()` from each label right after `findViewById`, before any date has been chosen, and keep those two `CharSequence` values in fields. Reading them at that point is safe because `initView` runs once from the one-argument constructor and nothing has relabelled them yet.

Here is one example. The user picks a start that the dialog reports as 1700000000000 with end -1, then long-presses the start label. Today the long press does nothing, and OK reports start 1700000000000, end -1. With the helper, the long press calls it with -1 for start and the current `end`. The field becomes -1, `startTV` shows its layout text again, and OK reports -1 and -1. Here is a second example. A date dialog reports start -1 and end 1700086400000 after a start date had been shown. Today `start` becomes -1 but `startTV` still shows the old date. With the helper, `startTV` shows its hint and `endTV` shows the formatted end.

One edge case is the child dialogs' own state. `showStartDialog` calls `setEnd(end)` and `showEndDialog` calls `setStart(start)` before every show. After a clear, the reused child dialog is therefore told the other bound is -1 again. That is the behaviour I want. Whether `FilterStartDateDialog` and `FilterEndDateDialog` also remember their own last pick internally still has to be checked. They probably do, but that only affects what they preselect, not what this dialog reports.

The long-press handlers return true so the press is consumed and does not also fall through to a click that would open the date picker. Within the anonymous classes, `start` and `end` refer to the outer fields. The helper's parameters shadow those fields, so it must assign through `this.start` and `this.end`. The comment on the fields needs to mention that a long press resets a bound. The comment above the start callback that describes the stale label becomes false and has to be rewritten.

Callers keep working unchanged. The activity constructs the dialog with the one-argument constructor and calls `setFilter`, and neither of those changes. The `OnTransactionFilter` contract is the same: -1 still means no limit. The only visible differences are that the labels now revert when a bound is cleared, and that the new long press and public clear method exist.

A test should pin down a few things. After a long press on the start label, OK delivers -1 for start while a previously chosen end is kept. After the public clear, OK delivers -1 for both. When a bound is reported as non-positive, the matching label shows its original text rather than a stale date. A positive bound should still be formatted through `FormatUtils.formatDate` exactly as before.

@@ -43,10 +43,16 @@
     private TextView startTV;
     private TextView endTV;
     /**
-     * -1 means no bound; both fields are replaced by whatever a date dialog reports.
+     * -1 means no bound; both fields are replaced by whatever a date dialog reports, and a long
+     * press on a date label sets that bound back to -1.
      */
     private long start = -1;
     private long end = -1;
+    /**
+     * The label texts from the layout, shown again whenever a bound has no date.
+     */
+    private CharSequence startHint;
+    private CharSequence endHint;
     /**
      * Both date dialogs are created on first use and then reused for later shows.
      */
@@ -180,6 +186,24 @@
 
         startTV = (TextView) findViewById(R.id.start_tv);
         endTV = (TextView) findViewById(R.id.end_tv);
+        startHint = startTV.getText();
+        endHint = endTV.getText();
+        // A long press drops only that bound, so one side of the range can be cleared without
+        // losing the other.
+        startTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDateRange(-1, end);
+                return true;
+            }
+        });
+        endTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDateRange(start, -1);
+                return true;
+            }
+        });
         startTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,19 +225,12 @@
             startDialog = new FilterStartDateDialog(getContext());
         }
         startDialog.setEnd(end);
-        // The callback overwrites both start and end but only relabels positive values, so a
-        // non-positive value changes the field while the label keeps its previous text.
+        // The callback overwrites both start and end; a non-positive value puts its label back to
+        // the layout text.
         startDialog.setOnDateSelectListener(new FilterEndDateDialog.OnDateSelectListener() {
             @Override
             public void onDateSelectListener(long start, long end) {
-                TransactionFilterDialog.this.start= start;
-                TransactionFilterDialog.this.end= end;
-                if(start>0){
-                    startTV.setText(FormatUtils.formatDate(start));
-                }
-                if(end>0){
-                    endTV.setText(FormatUtils.formatDate(end));
-                }
+                applyDateRange(start, end);
             }
         });
         startDialog.show();
@@ -228,17 +245,36 @@
         endDialog.setOnDateSelectListener(new FilterEndDateDialog.OnDateSelectListener() {
             @Override
             public void onDateSelectListener(long start, long end) {
-                TransactionFilterDialog.this.start= start;
-                TransactionFilterDialog.this.end= end;
-                if(start>0){
-                    startTV.setText(FormatUtils.formatDate(start));
-                }
-                if(end>0){
-                    endTV.setText(FormatUtils.formatDate(end));
-                }
+                applyDateRange(start, end);
             }
         });
         endDialog.show();
+    }
+
+    /**
+     * Stores both bounds as given and relabels them. A positive value shows its formatted date;
+     * any other value restores the layout text, so a label never shows a date that is not used.
+     */
+    private void applyDateRange(long start, long end) {
+        this.start = start;
+        this.end = end;
+        if (start > 0) {
+            startTV.setText(FormatUtils.formatDate(start));
+        } else {
+            startTV.setText(startHint);
+        }
+        if (end > 0) {
+            endTV.setText(FormatUtils.formatDate(end));
+        } else {
+            endTV.setText(endHint);
+        }
+    }
+
+    /**
+     * Drops both date bounds, so OK reports -1 for start and end again.
+     */
+    public void clearDateRange() {
+        applyDateRange(-1, -1);
     }
 
     /**
